The leave request tests cover the refusal of a second request while one is open, but nothing covers a unit whose earlier request was cancelled. Pin down that a worker can ask again after cancelling, starting from a fresh form, so a too-broad block gets caught.

The header lists creating, editing and cancelling a request, the form's refusals, and the block on a second open request. The last of these ends with "Request leave" bringing up the unable-to-request dialog. That is only one side of the rule. A block that looked merely for any leave on the unit, whatever its status, would still show that dialog and satisfy the check, while locking out a worker who has cancelled and wants to ask again.

I want the opposite case next to it: unit 105 tomorrow, with a leave from 09:00 to 10:00 already on userWorkID 4, but with workLeaveStatusID 1, the cancelled status. "Request leave" should then lead to the proceed dialog and on to WorkLeaveManagerActivity. If the block ignored status, this row would bring up the refusal and the new case would fail at the proceed step. I am inferring that the app allows this from the wording "open request"; the first run has to confirm it.

Reaching the form is not quite enough. It could open on the old request, as an edit would, and show 09:00. The unit starts at 08:00, so I check that tvLeaveStart reads 08:00. The cancelled leave deliberately starts an hour later than the unit, so the two outcomes cannot be confused.

I seed the cancelled row directly instead of cancelling a request through the screens first. That keeps the case about one thing: a failure points at the block or the form's starting values, not at an earlier step of creating or cancelling. It does repeat a few seeded fields, which I accept for a row that can be read in place. I stop at the opened form, because submitting is a separate matter from whether the unit is free. The header should name the new case too, since it serves as a summary of what is exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises leave requests for unit 105 on userWorkID 4: creating, editing and cancelling one
- * through WorkLeaveManagerActivity, the form's refusals, and the block on a second open request.
+ * through WorkLeaveManagerActivity, the form's refusals, the block on a second open request, and
+ * a cancelled request leaving the unit free for a new one.
  * Each test moves unit 105 to tomorrow 08:00 to 17:00, so the leave falls in a future unit. The
  * form is reached through the job menu's "Request leave" and a proceed dialog, and
  * HomeTesting.next builds the activity Home started. Results are read back from the workLeaves
@@ -128,4 +129,20 @@
         // the form.
         HomeTesting.dialogShows(standIns, home.getString(R.string.label_unable_to_request_leave_title))
     }
+
+    @Test
+    fun aUnitWithACancelledLeaveCanTakeAnother() {
+        HomeTesting.unitTomorrow(105)
+        // workLeaveStatusID 1 is a cancelled request, so nothing is open on unit 105.
+        HomeTesting.seed("workLeaves", "userWorkLeaveID" to 91, "uid" to HomeTesting.USER, "userWorkID" to 4, "workLeaveStatusID" to 1,
+            "workLeaveTypeID" to 1, "workLeaveStart" to HomeTesting.tomorrowAt(9), "workLeaveEnd" to HomeTesting.tomorrowAt(10), "requestingRemark" to "Dentist",
+            "workUnitID" to 105, "workID" to 1, "coinsDeducted" to 0, "wholeTime" to false, "imageUrl" to "http://127.0.0.1/leave/a.png", "updatedAt" to Instant.now().toString())
+        val home = HomeTesting.startHome(standIns)
+        HomeTesting.myWork(standIns, home)
+        HomeTesting.jobMenu(standIns, home, "Request leave")
+        clickId(standIns, dialogView(), R.id.tvProceed)
+        val leave = HomeTesting.next(home, WorkLeaveManagerActivity::class.java)
+        // The form starts at the unit's 08:00, not at the cancelled request's 09:00.
+        assertEquals("08:00", leave.findViewById<TextView>(R.id.tvLeaveStart).text.toString())
+    }
 }
